The add-device world always puts the phone on HomeNet at 2437 MHz, a 2.4 GHz channel, and every network it scans is on that channel too. There is no way to drive or test the common case where the phone sits on the 5 GHz band of a dual-band home router, which cameras of this kind cannot join. Provide a setup variant, usable as a launch setup like the others, in which the phone is on HomeNet's 5 GHz band while the router's 2.4 GHz band is still heard under the same name. Everything else in the world stays as it is.

Today `joinWifi` builds the phone's `WifiInfo` with three fixed facts besides the SSID it is given: the BSSID "aa:bb:cc:00:00:01", the frequency 2437 and the DHCP address 192.168.43.100. The scan list that `setup` installs through `network` also uses 2437 for every entry, because `network` hard-codes `r.frequency = 2437`. So whatever network the phone joins, it looks like 2.4 GHz channel 6, and the HomeNet access point has exactly one BSSID.

That leaves out a situation that matters for adding cameras. Many home routers broadcast the same SSID on both bands, and a phone happily prefers 5 GHz. The app then hands HomeNet to a camera that can only hear 2.4 GHz, so it probably reads the frequency of the connection to warn the user or steer them. Nothing in this world can exercise that path, because the frequency can never be anything but 2437.

The smallest honest way to make the case reachable is to let the frequency and the access point vary inside this file, and then offer a nested setup class the same way `Doorbell`, `BleOwned` and `HotspotRefused` do. Launch setups are named as `setup:standin.AddDeviceWorld$Name`, so a nested `FiveGhz` class with a static `setup()` can be used from the launcher and from tests without anything new outside this file.

The public `joinWifi(String ssid)` has many callers: the launcher's `wifi:<ssid>` step, the AP screens test that joins "JAA-XAABB", the live and settings tests that join "HomeNet", and `LockWorld`. They must keep getting exactly what they get now. I keep that signature and have it delegate to a private `joinWifi(String ssid, String bssid, int frequency)` that holds the existing body, with the BSSID and frequency now coming from its parameters. The public one passes "aa:bb:cc:00:00:01" and 2437, so `joinWifi("HomeNet")` still yields SSID HomeNet, BSSID aa:bb:cc:00:00:01 and frequency 2437, and `joinWifi("JAA-XAABB")` still yields that same BSSID and frequency it has always had. I keep the overload private because its only job is to serve the variants of this world. A public one would invite other tests to depend on it before anyone needs that.

To avoid scattering the same literals, I name them once: `HOME_BSSID` for "aa:bb:cc:00:00:01", `HOME_5GHZ_BSSID` for "aa:bb:cc:00:00:02", `CHANNEL_6` for 2437 and `CHANNEL_36` for 5180. The 5 GHz radio gets its own BSSID because a dual-band router does expose two distinct access points under one SSID, and an app that matches the connection against scan results by BSSID should find the 5 GHz entry and not the 2.4 GHz one. Channel 36 at 5180 MHz is the plain lowest 5 GHz channel, which is enough to fall on the other side of any band check.

`network` gains a frequency parameter instead of keeping the fixed 2437, and the two calls in `setup` pass `CHANNEL_6`, with `HOME_BSSID` for HomeNet. The base scan list therefore stays HomeNet at aa:bb:cc:00:00:01, -40, 2437 and JAA-XAABB at 02:00:00:00:aa:bb, -50, 2437, exactly as now. `network` is private, so changing its signature touches nobody else.

`FiveGhz.setup()` runs the whole base world first, so every camera, the cloud state and the AP camera's reachability check are the same as always. Then it joins HomeNet through the private overload with `HOME_5GHZ_BSSID` and `CHANNEL_36`, and replaces the scan list. The new list has HomeNet at aa:bb:cc:00:00:02 with level -38 on 5180, HomeNet at aa:bb:cc:00:00:01 with -40 on 2437, and the camera's hotspot JAA-XAABB unchanged. The 5 GHz entry is slightly stronger, which is why a phone would be on it. The BLE and QR cameras are still configured with HomeNet and router-pass, so if the user passes the warning, the rest of a drive works as in the base world. The 2.4 GHz entry under the same name lets a test check that the app does not confuse "HomeNet is only 5 GHz" with "the phone is on 5 GHz".

Edge cases: a later `joinWifi("HomeNet")` from a step or test inside this variant switches the phone back to 2437 and aa:bb:cc:00:00:01, which is the right meaning of "the user joined HomeNet" and mirrors what the Wi-Fi settings step does elsewhere. The reachability lambda of the AP camera compares only the SSID, so it is unaffected by band. The connectivity side, `NetworkCapabilities` with Wi-Fi transport and internet, is identical for both bands, so only the band itself and its access point differ.

The class comment lists the setups a drive can start from, so I extend it with the new variant and what it means. The `joinWifi` comment gains a note that the public form is the 2.4 GHz band, channel 6, so the difference from the new variant is explicit.

A test should pin down two things. First, in the base world, `WifiManager.getConnectionInfo().getFrequency()` is 2437 and the BSSID aa:bb:cc:00:00:01, so existing drives are untouched. Second, under `FiveGhz`, the connection reports 5180 and aa:bb:cc:00:00:02, and the scan results hold two HomeNet entries with different BSSIDs and frequencies. After that, an add-device screen test can assert whatever band warning the app shows.

@@ -39,7 +39,8 @@
  * "JAA-X(AABB)" answers the app's network-state query, not advertised); a camera on
  * Bluetooth LE, "BQAA-X(CCDD)"; a camera in front of the phone that reads a code off its screen; a 4G camera online through its SIM; a wired camera a neighbour owns. The step
  * {@code wifi:<ssid>} is the user joining a network in the phone's settings; {@code setup:standin.AddDeviceWorld$SignedIn}
- * also signs an account in, for a drive that starts at an add-device page.
+ * also signs an account in, for a drive that starts at an add-device page; {@code setup:standin.AddDeviceWorld$FiveGhz}
+ * has HomeNet on a dual-band router with the phone on its 5 GHz band, which the cameras cannot join.
  */
 public final class AddDeviceWorld {
 
@@ -63,8 +64,8 @@
         }
         joinWifi("HomeNet");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "aa:bb:cc:00:00:01", -40),
-                network("JAA-XAABB", "02:00:00:00:aa:bb", -50)));
+        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", HOME_BSSID, -40, CHANNEL_6),
+                network("JAA-XAABB", "02:00:00:00:aa:bb", -50, CHANNEL_6)));
 
         // the cameras of the home-page data file are in another home, off this LAN
         for (StandInCamera other : StandInCamera.all()) {
@@ -292,8 +293,22 @@
         return standin.cloud.AccountEndpoints.userIdOfAccount(account);
     }
 
-    /** The phone is on this Wi-Fi, which reaches the internet. */
+    /** HomeNet's access point on the 2.4 GHz band. */
+    private static final String HOME_BSSID = "aa:bb:cc:00:00:01";
+    /** HomeNet's access point on the 5 GHz band of the same dual-band router. */
+    private static final String HOME_5GHZ_BSSID = "aa:bb:cc:00:00:02";
+    /** 2.4 GHz channel 6, in MHz: a band the cameras can join. */
+    private static final int CHANNEL_6 = 2437;
+    /** 5 GHz channel 36, in MHz: a band the cameras cannot join. */
+    private static final int CHANNEL_36 = 5180;
+
+    /** The phone is on this Wi-Fi, which reaches the internet (its 2.4 GHz band, channel 6). */
     public static void joinWifi(String ssid) {
+        joinWifi(ssid, HOME_BSSID, CHANNEL_6);
+    }
+
+    /** The phone is on this Wi-Fi, at this access point and frequency (MHz), which reaches the internet. */
+    private static void joinWifi(String ssid, String bssid, int frequency) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -305,8 +320,8 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:01");
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setFrequency(frequency);
         try {
             // the address the network's DHCP gave the phone
             shadowOf(info).setInetAddress(java.net.InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 43, 100}));
@@ -316,12 +331,12 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    private static ScanResult network(String ssid, String bssid, int level) {
+    private static ScanResult network(String ssid, String bssid, int level, int frequency) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
         r.BSSID = bssid;
         r.level = level;
-        r.frequency = 2437;
+        r.frequency = frequency;
         r.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return r;
     }
@@ -337,4 +352,19 @@
             StandInConnectivity.unjoinable.add("JAA-XAABB");
         }
     }
+
+    /**
+     * As {@link AddDeviceWorld#setup()}, but HomeNet is a dual-band router and the phone is on its 5 GHz band
+     * (channel 36), where the cameras cannot follow; its 2.4 GHz band is heard alongside under the same name.
+     */
+    public static final class FiveGhz {
+        public static void setup() {
+            AddDeviceWorld.setup();
+            joinWifi("HomeNet", HOME_5GHZ_BSSID, CHANNEL_36);
+            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+            shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", HOME_5GHZ_BSSID, -38, CHANNEL_36),
+                    network("HomeNet", HOME_BSSID, -40, CHANNEL_6),
+                    network("JAA-XAABB", "02:00:00:00:aa:bb", -50, CHANNEL_6)));
+        }
+    }
 }
